The team recruitment detail page words its labels as if every order were for people. An order that counts vehicles gets a count in 辆, yet its price is called a wage and its broker fee is quoted per 人, so the page contradicts itself. An order without a work unit shows the word "null" in its labels.

Vehicle orders should read as rentals (日租 or 月租) with the fee per 辆. A unit the order does not have, including the counting unit of an unrecognised count type, should be left out. Orders for people with a unit must read exactly as now.

The label code in setData makes three separate decisions that all depend on the same fact, namely what the order counts, but only one of them looks at it. The count label checks count_type and picks 人, 辆 or no unit. The price label looks only at settle_type, and the broker label looks only at broker_type, with 人 written straight into both of its strings. So the screen is right for orders that count people and partly wrong for everything else.

A vehicle order shows this plainly. Take settle_type "1", count_type "2", unit 天, broker_type "1" and a broker value of 50. The present lines give 日薪（元／天） for the price, 工程量（天） for the amount of work, 数量（辆） for the count and 50元/人/天 for the fee. The count says the order is about vehicles, while the fee next to it is quoted per person and the price is called a salary. Somebody checking what they owe cannot tell whether the fee is per vehicle or per head.

The second weakness sits in the same strings. The unit is concatenated without a check, and Java turns a null reference into the text "null" when it does that. With no unit, the work label becomes 工程量（null） and the fee ends in /null. With an empty unit the brackets stand empty and the fee ends in a stray slash. The count label already has a sensible answer for a missing unit: for an unrecognised count_type it falls back to plain 数量 with no brackets. I want the other labels to follow that convention.

My approach is to work out the counting unit once, before any label is written, and let every label draw on it. One small method turns count_type into 人, 辆 or an empty string. Another puts a unit in full-width brackets behind a label, or returns the bare label when there is no unit. A third builds the tail of a rate, adding a slash and a unit only for the units that exist. With these, the decision about people or vehicles cannot drift apart between the count and the fee again.

The obvious alternative is to nest a count_type check inside each broker branch. That is a smaller step, but it doubles the branches in a method that is already a chain of them, and the missing work unit would need yet another check in each. Two independent optional units make four shapes of tail, and writing them out for both fee types means eight strings. Composing the tail keeps it to one place, and the two fee branches then differ only in the part in front of the slash.

For the same vehicle order the new lines give 日租（元／天）, 工程量（天）, 数量（辆） and 50元/辆/天, so all four labels now agree. A monthly vehicle order reads 月租（元／月） in the same way. The settlement wording, 按日结算 or 按月结算, says nothing about people, so I leave it alone, and the same goes for the headings that say whether the foreman takes a fixed sum or a proportion.

The other interesting input is an order with count_type "3", no unit, broker_type "2" and a broker_type_info of 5%. Today that gives 工程量（null）, 数量 and 5%/人/null. Afterwards it gives 工程量, 数量 and 5%. Dropping 人 there is deliberate: the count label already declines to say what is being counted, so the fee should not claim that it is people. If such an order does have a unit of 天, the fee becomes 5%/天, which still says everything that is known. The price of such an order keeps the wage wording, since nothing marks it as a rental.

Orders for people must come out character for character as before, and the composition has to respect that. With count_type "1" and a unit of 天, the helper for brackets yields 人数（人） and 工程量（天）, and the rate tail is /人/天, so a fixed fee of 50 is still 50元/人/天. The brackets are the full-width pair the present strings use, and the rate keeps its plain slash. The slash inside the price label is the wide one, and I keep that label as a whole literal so the two kinds do not get mixed up.

I keep the amount outside the helper. The fixed branch still concatenates getBroker() with 元 and the proportional branch still starts from getBroker_type_info(), and only the tail comes from the new method. That way I need no assumption about what type those two getters return, and an amount that is missing is treated as it is today. The unit, on the other hand, is passed as a String; it is probably declared as one on the result, as it is only ever used as text here, but that is worth confirming when compiling.

For the emptiness check I use TextUtils.isEmpty from the platform, because null and the empty string mean the same thing for a label. It needs an import, and it fits an Android activity better than a hand-written pair of conditions. The two count_type codes that now matter in more than one place get names, while settle_type and broker_type stay as literals because each is still read in a single chain.

A few behaviours stay where they are on purpose. A broker_type other than "1" or "2" still leaves both fee labels untouched, because I do not know what should stand there and a guess would be worse than the layout's own text. A null count_type still fails on the equals call, only slightly earlier, before the price label rather than after it. Storing the status, passing it to the view model and drawing the switch all still happen first, so the toggle is not involved.

The comments need attention as well. The one on the settlement wording describes only wages, and the one on the broker label says the fixed amount is per person per unit; both become false for vehicles. I reword them next to the code they describe, and add a sentence to the description at the top of the file, since the dependence on count_type is the one thing a reader should know before touching any of these labels.

A test should pin down the text of the four labels for a matrix of count_type "1", "2" and something else, each with a unit and without one, under both broker types. The people case with a unit is the guard against regressions, and the vehicle case should be checked for daily and monthly settlement. TeamJobsTest already asserts that this activity ends up on top, and that keeps holding because neither the class nor how it is launched changes. Label checks could probably live beside it, provided its setup lets a result be delivered to the activity, which still has to be checked.

@@ -4,10 +4,13 @@
  * The view model reports back through onBaseUIChange: a DATA_RESULT event fills the labels and
  * seeds the status, and a DATA_CONTRO event flips the status. The status field is shared by
  * setData, setStatus and setSwitch, so a toggle needs setData to have stored a status first.
+ * What the order counts (count_type) decides the wording of the price, count and broker labels
+ * alike, and a unit the order does not have is left out of them.
  */
 package com.obvato.wg.app.module_work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torrelio.base.mvvm.utils.GlideUtils;
@@ -23,6 +26,10 @@
 
 @Route(path = "/work/manager/header/worker/teamdetail")
 public class WorkManagerHeaderWorkersTeamDetail extends BaseBindingActivity<WorkActivityManagerHeaderWorkersTeamDetailBinding, WorkManagerHeaderWorkerTeamDetailViewModel> {
+    // The count_type codes with a wording of their own; any other code has no known unit.
+    private static final String COUNT_PEOPLE = "1";
+    private static final String COUNT_VEHICLE = "2";
+
     private String id;
     /**
      * Status code as a string, kept in step with the view model; "0" shows the switch as on and
@@ -68,38 +75,71 @@
             status=result.getStatus();
             viewModel.setStatus(result.getStatus());
             setSwitch();
-            // A settle_type of "1" selects the daily-wage wording; any other value selects the
-            // monthly wording.
+            String countType=result.getCount_type();
+            String countUnit=countUnitOf(countType);
+            boolean isVehicle=countType.equals(COUNT_VEHICLE);
+            // A settle_type of "1" selects the daily wording; any other value selects the monthly
+            // wording. Vehicles are rented, so their price is a rent and not a wage.
             if(result.getSettle_type().equals("1")){
-                binding.tvPriceDanwei.setText("日薪（元／天）");
+                binding.tvPriceDanwei.setText(isVehicle?"日租（元／天）":"日薪（元／天）");
                 binding.tvJiesuanType.setText("按日结算");
             }else{
-                binding.tvPriceDanwei.setText("月薪（元／月）");
+                binding.tvPriceDanwei.setText(isVehicle?"月租（元／月）":"月薪（元／月）");
                 binding.tvJiesuanType.setText("按月结算");
             }
-            binding.tvProjectCountDanwei.setText("工程量（"+result.getUnit()+"）");
-            // A count_type of "1" counts people, "2" counts vehicles, and any other value gets a
-            // plain "count" label.
-            if(result.getCount_type().equals("1")){
-                binding.tvPeopleCountDanwei.setText("人数（人）");
-            }else if(result.getCount_type().equals("2")){
-                binding.tvPeopleCountDanwei.setText("数量（辆）");
-            }else{
-                binding.tvPeopleCountDanwei.setText("数量");
-            }
-            // A broker_type of "1" shows a fixed broker amount per person per unit, and "2" shows
-            // the broker_type_info text instead; any other value leaves both broker labels as they
-            // were.
+            binding.tvProjectCountDanwei.setText(withUnit("工程量",result.getUnit()));
+            // Only people get the head-count label; vehicles and unknown types share the plain
+            // "count" label, with or without a unit.
+            String countLabel=countType.equals(COUNT_PEOPLE)?"人数":"数量";
+            binding.tvPeopleCountDanwei.setText(withUnit(countLabel,countUnit));
+            // A broker_type of "1" shows a fixed broker amount, and "2" shows the broker_type_info
+            // text instead, both per counted unit and per work unit as far as the order has them;
+            // any other value leaves both broker labels as they were.
             if(result.getBroker_type().equals("1")){
                 binding.tvChouyongType.setText("工长按固定金额\n抽佣");
-                binding.tvChouyong.setText(result.getBroker()+"元/人/"+result.getUnit());
+                binding.tvChouyong.setText(result.getBroker()+"元"+perUnits(countUnit,result.getUnit()));
 
             }else if(result.getBroker_type().equals("2")){
                 binding.tvChouyongType.setText("工长按比例\n抽佣");
-                binding.tvChouyong.setText(result.getBroker_type_info()+"/人/"+result.getUnit());
+                binding.tvChouyong.setText(result.getBroker_type_info()+perUnits(countUnit,result.getUnit()));
 
             }
         }
+    }
+    /**
+     * Names what the order counts: "人" for people, "辆" for vehicles, and an empty string for
+     * any other count_type.
+     */
+    private static String countUnitOf(String countType){
+        if(countType.equals(COUNT_PEOPLE)){
+            return "人";
+        }else if(countType.equals(COUNT_VEHICLE)){
+            return "辆";
+        }else{
+            return "";
+        }
+    }
+    /**
+     * Puts the unit in brackets behind the label, or returns the bare label if there is no unit.
+     */
+    private static String withUnit(String label,String unit){
+        if(TextUtils.isEmpty(unit)){
+            return label;
+        }
+        return label+"（"+unit+"）";
+    }
+    /**
+     * Builds the tail of a rate, such as "/人/天"; a missing unit is dropped with its slash.
+     */
+    private static String perUnits(String countUnit,String workUnit){
+        String tail="";
+        if(!TextUtils.isEmpty(countUnit)){
+            tail+="/"+countUnit;
+        }
+        if(!TextUtils.isEmpty(workUnit)){
+            tail+="/"+workUnit;
+        }
+        return tail;
     }
     private void setStatus(){
         // "0" becomes "2", and every other value, including "1" or "2", becomes "0"; for example
